The major catalogue tests only check that the lists narrow or open up. They never check that they come back. Clearing the search box should restore every category, and tapping an open category in the tree screen should fold it back to the six categories. Without these checks, a screen stuck in its filtered or expanded state would go unnoticed.

The keyword test types "金融" and checks that only 经济学 remains with its classes. It then types "没有这个" and checks that both adapters are empty. It never clears the box, so a screen that keeps its last filter, or can only narrow and never widen again, passes. The tree test taps 工学 and 电子信息类 and checks the expanded order. It then checks the toast for 通信工程 and the intent for 电子信息工程. It never taps a category a second time, so collapsing is untested. Both gaps concern the same thing: a view the user narrowed must return to the full view.

For the search box I do not want to hard-code the catalogue. The six-category list in the tree test belongs to a different screen, FindMajorActivityV2. So after the wait I render once and read the category names into a list before any keyword is typed. I also assert that this list contains "经济学", so it is not empty by accident. At the end of the test I set the text to nothing, render, and require the same names in the same order. The filter runs on text change, which the existing comment states, so no submit step is needed.

For the tree, the six categories are already spelled out at the top of that test. Once the intent for 电子信息工程 has been consumed, tapping "工学" again and rendering must give exactly that list once more. That list has no row for 计算机类, 电子信息类 or their majors. The check does not depend on whether 电子信息类 remembers its own expanded state, because its rows are hidden while 工学 is closed. I also assert that getNextStartedActivity is null, because tapping a category row must not open a screen.

Take the search box as an example. Today, after "没有这个", the categories adapter holds 0 items and the test ends there. With the new lines, clearing the box must bring back the full list read earlier, which contains 经济学. In the tree, after the second tap on 工学, the rows must read 工学, 医学, 经济学, 文学, 教育学, 艺术学 instead of starting 工学, 计算机类, 电子信息类.

@@ -136,6 +136,13 @@
         assertEquals(MajorDetailActivity.class.getName(), next.getComponent().getClassName());
         // The major with detail data opens MajorDetailActivity with its id "4" as arg_params.
         assertEquals("4", next.getStringExtra("arg_params"));
+
+        // Tapping 工学 again folds it up: its classes and majors leave the list, which reads as the
+        // six categories once more, and tapping a category starts no screen.
+        tap(withText(tree, "工学"));
+        render(screen);
+        assertEquals(List.of("工学", "医学", "经济学", "文学", "教育学", "艺术学"), texts(tree, R.id.textTv));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The search box keeps the categories whose own name or one of whose classes contains the keyword. */
@@ -146,6 +153,10 @@
         RecyclerView classes = screen.findViewById(R.id.rv2);
         TestBackend.idleUntil(() -> categories.getAdapter().getItemCount() > 0);
         TextView search = screen.findViewById(R.id.id_et_search);
+        render(screen);
+        // The full catalogue, read before any keyword, to compare with once the box is cleared.
+        List<String> all = texts(categories, R.id.textTv);
+        assertTrue(all.contains("经济学"));
 
         // Filtering happens as the text changes, with no submit; the categories then keep only
         // 经济学, and the classes list shows that category's classes.
@@ -159,6 +170,11 @@
         // A keyword that matches nothing empties both lists.
         assertEquals(0, categories.getAdapter().getItemCount());
         assertEquals(0, classes.getAdapter().getItemCount());
+
+        // Clearing the box drops the filter and brings back every category in its first order.
+        search.setText("");
+        render(screen);
+        assertEquals(all, texts(categories, R.id.textTv));
     }
 
     @Test
